Once the frame source throws a single time, every later wait fails with that same error for good, even if the cause has passed. The owner should be able to recover the awaiter, learn which error was stored, and have frame waits work again without building a new one.

When action.run() throws, the catch block stores the error in failure, but only if failure is still null, and resumes every pending waiter with it. As the class comment says, every later wait then fails with that error. That suits a source that is gone for good, but a passing fault has the same effect, and the class offers no operation for undoing it. The owner would have to build a new awaiter and hand it to everyone holding the old one.

I want an explicit clearFailure that takes lock0, sets failure back to null and returns what was there. Dropping the error automatically after one batch would be shorter, but it would change what callers get today and could call a broken source over and over. Leaving the decision to the owner keeps the default as it is. Returning the error lets the owner report it, and null says there was nothing to clear.

Clearing makes one ordering in the catch block risky. Waiters are resumed in a loop while pending still holds them, and only afterwards is the list cleared and scheduled set to 0. If a continuation runs inline, it could clear the failure and wait again on the same thread, since the lock is reentrant. Its new entry would join the old list and be wiped by pending.clear(), so it would probably never resume. I therefore detach the list and reset the counter before the loop. The only other difference is that code running inside the loop already sees an empty pending list and a zero counter.

Take two waiters, A and B, and a source that throws an IllegalStateException. Now both fail with it, failure keeps it, and a third wait fails too. With the new lines A and B fail just the same, clearFailure() returns that exception, a second call returns null, and a third wait can queue and reach the source. A test should pin that down, along with a second source error after clearing being stored afresh, and a waiter that clears and waits again while being resumed.

@@ -8,7 +8,8 @@
 
 /**
  * Collects callers waiting for the next frame, notifies the source once per batch, and resumes
- * them all in drainQueue. Once the source has thrown, every later wait fails with that error.
+ * them all in drainQueue. Once the source has thrown, every later wait fails with that error
+ * until clearFailure is called.
  */
 public final class FrameAwaiter implements ContextElement {
     public final Action source;
@@ -26,6 +27,18 @@
     @Override
     public CoroutineContext plus(final CoroutineContext context) {
         return ContextUtils.plus(this, context);
+    }
+
+    /**
+     * Forgets the stored error, so that later waits are queued and can notify the source again.
+     * Returns the forgotten error, or null if there was none.
+     */
+    public final Throwable clearFailure() {
+        synchronized (this.lock0) {
+            final Throwable error = this.failure;
+            this.failure = null;
+            return error;
+        }
     }
 
     public final void drainQueue(final long frameTimeNanos) {
@@ -94,7 +107,8 @@
                 final Action action = this.source;
                 if (action != null) {
                     // Runs outside the lock. If it throws, the first error is stored, all pending
-                    // waiters fail and the counter is reset. Later errors are ignored.
+                    // waiters fail and the counter is reset. Later errors are ignored until
+                    // the stored one is cleared.
                     try {
                         action.run();
                     } catch (Throwable e) {
@@ -102,12 +116,14 @@
                             if (this.failure == null) {
                                 this.failure = e;
                                 final ArrayList list = this.pending;
+                                // Detached before resuming: a resumed waiter may clear the
+                                // failure and wait again, and must land in a fresh batch.
+                                this.pending = new ArrayList();
+                                this.scheduled.set(0);
                                 final int size = list.size();
                                 for (int i = 0; i < size; i++) {
                                     ((PendingWaiter) list.get(i)).continuation.q(ResultKt.g(e));
                                 }
-                                this.pending.clear();
-                                this.scheduled.set(0);
                             }
                         }
                     }
